When a promotion is opened without a network, its one load fails and the page stays dead. Restoring the connection changes nothing, and the only way on is to leave and open the promotion again. The page should recover by itself: once the network is back while the page is on screen, it should load again, closing the error dialog first, and give up after a few tries. Failures that happen with a working network should behave as they do today. The spinner should also stay visible while the promotion is loading, instead of vanishing as soon as the page resumes.

The promotion request is built and subscribed at the end of onCreateView, and nowhere else in the lines I am working on. If it fails, nothing starts it a second time while the same view lives. The page depends entirely on the network being present at the moment the view is created, which is a poor bet on a phone.

The error dialog makes this worse. showErrorDialog builds a non-cancelable dialog whose single button goes to FinishActivityListener, and it drops the dialog that show() returns. Even if something did start a fresh load, the page could not take the old dialog away, and the new rows would appear behind a message telling the user to go back. So the fragment has to keep a reference to the dialog.

The spinner matters here too. onCreateView makes progressView visible, and onResume then hides it unconditionally; the comment there says so outright, "even if the load is still running". On a normal opening, onResume follows shortly after onCreateView, so the spinner is gone long before a slow answer arrives. A reload that happens by itself needs some sign that work is going on, so I track whether a load is running with a loading flag and let onResume hide the spinner only when it is not.

For noticing that the network is back, the fragment already has what it needs. pollRunnable is posted to the main thread once a second by RefreshTimerTask, and onStop cancels the timer behind it. Checking at the end of that run means no check while the page is in the background, and a user who comes back from the system settings gets the check shortly after the page starts. A connectivity receiver or callback would react a little sooner, but it needs its own registration, its own cleanup and a hop to the main thread. A second of latency is not worth that.

Not every failure should trigger a reload. If the server rejects the promotion while the phone is online, asking again every few seconds helps nobody. The signal I want is "the network was missing when the load failed". I take it in doOnError, directly above the subscriber, with the same AppUtils.isNetworkAvailable call the fragment already uses. There is no scheduler between that operator and PromoteDetailSubscriber, so it runs on the same thread as the subscriber, which already works with the fragment's views.

The moment a phone reports a network is often a bad moment to use it, because name lookup or a sign-in page may lag behind. One immediate attempt would probably fail in some of those cases and leave the user where they are today. So I wait for two online ticks in a row, and if that attempt fails while the network is reported, I allow two more, after four and then eight ticks. After three attempts the page stops and the dialog stands. This counting goes into a small nested class, OfflineRetry, which touches no Android type and can be tested on its own.

Take a promotion opened in flight mode. Under the present lines the request fails, the ticks only refresh countdown rows, and ten minutes of restored network change nothing. Under the new lines onLoadFailed(false) sets waiting to true and ticksLeft to 2. Each offline tick puts ticksLeft back to 2. The first online tick leaves 1, the second reaches 0, onTick returns true, attempts becomes 1 and the promotion is requested again.

Now take a server error with the network up on the very first load. onLoadFailed(true) finds attempts at 0, so waiting stays false, and every later tick returns at the isWaiting check without even asking for the network state. The user sees the dialog and nothing else happens, as today. In the mixed case, where the first automatic attempt fails online, attempts is 1, ticksLeft becomes 4 and the series goes on; when attempts reaches 3 it ends. Counting the original load, that is four requests at most in one series.

If an attempt fails because the network has dropped again, the series starts over with attempts at 0. That could go on for as long as the connection flaps, but each new request still needs two consecutive online ticks, so it cannot turn into a tight loop. There is one gap I accept: if the connection drops and returns before doOnError asks, the failure counts as an online one and is handled as it is now.

Before reloading I close the dialog and empty displayedItems and allItems. PromoteDetailSubscriber appends to allItems and uses its size as an index, so anything left from the failed attempt would shift those numbers. The span lookup reads displayedItems by position, so if an adapter is already attached it has to be told about the empty list at once. I do this only on the automatic reload and leave the load from onCreateView as it is, since nothing in this need calls for changing that path.

The end of a load is caught with doFinally, placed last before the subscriber. It covers completion, failure and disposal, and runs once per request, so loading cannot stay true after onDestroyView clears the holder. It also hides the spinner, which means I do not depend on every path of the subscriber doing so. In the disposal case it runs on the thread that calls clear(), which is the main thread in onDestroyView, while progressView is still assigned.

Teardown needs care, because a tick can already sit in the handler's queue when the timer is cancelled. If such a tick ran after the view was destroyed with a retry still waiting, it would ask for the network with a context that is gone and start a load for dead views. Resetting the retry state in onDestroyView closes that. I dismiss the dialog there as well, since its reference is now held and it must not outlive the view it speaks for. A late tick between stop and destroy could at worst start one request, which onDestroyView then disposes.

The rest of the program should not notice. RefreshTimerTask still posts fragment.pollRunnable through fragment.handler, and hideProgressOf and hideProgress keep their signatures and effect. The request itself, the PromotionDetailLoader step and the subscriber are the same objects in the same order, with two observing operators between them. PromotionDetailLoader runs again on a reload and sets the colour, titles and CRM flag on the host; those look like plain assignments that are safe to repeat, but that still has to be checked. The comment in onStop says requests start only from onCreateView, which stops being true, so it has to be corrected too.

A test should pin the decisions of OfflineRetry first: an online first failure never asks for a reload; an offline one asks on the second consecutive online tick; an offline tick in between restarts the wait; the waits after failed attempts are four and eight ticks; the third failed attempt ends the series; and reset stops a waiting series. On the fragment I would check that resuming during a load leaves the spinner visible, that a reload closes the open dialog, and that destroying the view while waiting leaves nothing to fire.

@@ -4,6 +4,7 @@
  * starts a request whose result a PromoteDetailSubscriber turns into allItems and displayedItems
  * before attaching the adapter. While started, a Timer posts a tick to the Handler every second so
  * visible countdown rows refresh, and the fragment listens on EventBus for basket and cart events.
+ * A load that failed without a network is started again from the tick once the network is back.
  * Pending requests are cleared in onDestroyView.
  */
 package app.promotion.detail3;
@@ -48,6 +49,8 @@
 import app.common.base.utils.AppUtils;
 import app.util.PropertyReferenceFactory;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import tracker.SerialTracker;
 
 public class PromoteDetailFragment extends BaseFragment {
@@ -123,10 +126,29 @@
      */
     public boolean fromShoppingCart = false;
 
+    /**
+     * True from the start of a promotion request until it completes, fails or is disposed; onResume
+     * leaves the spinner alone meanwhile.
+     */
+    public boolean loading = false;
+
+    /**
+     * The last dialog opened by showErrorDialog, kept so that a reload can close it; null when
+     * there is none to close.
+     */
+    @Nullable
+    public AlertDialog errorDialog;
+
+    /**
+     * Told about every failed promotion request and asked on every tick whether to start another.
+     */
+    public final OfflineRetry offlineRetry = new OfflineRetry();
+
 
     /**
      * Walks only the attached child views, so off-screen countdown rows are not ticked; each
-     * holder implementing CountDownTicker gets one tick per run.
+     * holder implementing CountDownTicker gets one tick per run. Each run also gives a load that
+     * failed offline the chance to start again.
      */
     public Runnable pollRunnable = new Runnable() {
         @Override
@@ -144,6 +166,9 @@
                     ((CountDownTicker) holder).tick();
                 }
             }
+
+            // Comes last, because a reload empties the rows walked above.
+            retryLoadIfDue();
         }
     };
 
@@ -157,10 +182,10 @@
 
     /**
      * Non-cancelable, so the only way out is OK, which finishes the host activity through
-     * FinishActivityListener.
+     * FinishActivityListener, unless an automatic reload closes the dialog first.
      */
     public static void showErrorDialog(PromoteDetailFragment fragment, String title) {
-        new AlertDialog.Builder(fragment.getActivity()).setTitle(title).setCancelable(false)
+        fragment.errorDialog = new AlertDialog.Builder(fragment.getActivity()).setTitle(title).setCancelable(false)
                 .setMessage(fragment.getString(PromotionStringRes.strings_promotion_discount_click_back_to_previous_page))
                 .setPositiveButton(fragment.getString(ResourceIds2.ok), new FinishActivityListener(fragment)).show();
     }
@@ -202,6 +227,74 @@
 
     public static void hideProgressOf(PromoteDetailFragment fragment) {
         fragment.hideProgress();
+    }
+
+    /**
+     * Requests the promotion and shows the spinner until the request ends. The request is kept in
+     * the disposable holder so onDestroyView can cancel it.
+     */
+    public final void loadPromotion() {
+        // Set before subscribing, so a request that ends at once still leaves the flag cleared.
+        loading = true;
+        progressView.setVisibility(View.VISIBLE);
+
+        // Both callbacks sit directly above the subscriber, so they run on the same thread as it
+        // does and may touch the views as well.
+        Disposable disposable = PropertyReferenceFactory.applySchedulers(TorlaNixApiClient.instance.webApiService.getPromotionDetailV2(promotionId))
+                .flatMap(new PromotionDetailLoader(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        offlineRetry.onLoadFailed(AppUtils.isNetworkAvailable(getContext()));
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when onDestroyView disposes the request.
+                        loading = false;
+                        hideProgress();
+                    }
+                })
+                .subscribeWith(new PromoteDetailSubscriber(this));
+
+        disposables.compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Called on every tick; starts the promotion request again when offlineRetry says it is time.
+     * The network state is looked up only while a failed load is waiting for it.
+     */
+    public final void retryLoadIfDue() {
+        if (!offlineRetry.isWaiting()) {
+            return;
+        }
+
+        if (!offlineRetry.onTick(AppUtils.isNetworkAvailable(getContext()))) {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        // Drops whatever the failed load left behind, since the subscriber appends to these lists.
+        // The span lookup reads displayedItems, so an attached adapter must hear of it at once.
+        displayedItems.clear();
+        allItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        loadPromotion();
+    }
+
+    /**
+     * Closes the error dialog if one was opened; does nothing to a dialog already left through OK.
+     */
+    public final void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public final void hideProgress() {
@@ -312,17 +405,10 @@
 
         this.recyclerView.setLayoutManager(layoutManager);
 
-        progressView.setVisibility(View.VISIBLE);
-
         this.decoration = new HeaderSpacingDecoration();
         recyclerView.addItemDecoration(decoration);
 
-        // The load is kept in the disposable holder so onDestroyView can cancel it.
-        Disposable disposable = PropertyReferenceFactory.applySchedulers(TorlaNixApiClient.instance.webApiService.getPromotionDetailV2(promotionId))
-                .flatMap(new PromotionDetailLoader(this))
-                .subscribeWith(new PromoteDetailSubscriber(this));
-
-        disposables.compositeDisposable.add(disposable);
+        loadPromotion();
 
         return view;
     }
@@ -341,8 +427,11 @@
         super.onResume();
         AnalyticsEvents.trackScreenView(getString(PromotionStringRes.fa_promotion_detail), getString(PromotionStringRes.strings_promote_promote_activity_title), String.valueOf(promotionId), false);
 
-        // Hides the spinner on every resume, even if the load is still running.
-        hideProgress();
+        // Hides a leftover spinner on resume, but keeps it while the promotion is still loading;
+        // loadPromotion hides it when the request ends.
+        if (!loading) {
+            hideProgress();
+        }
 
         if (!levelShown) {
             callback.setDisplayMode(ElevationLevel.LevelOne);
@@ -374,8 +463,9 @@
     public void onStop() {
         super.onStop();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
-        // In-flight requests are kept while stopped; they are dropped when the view is destroyed,
-        // since they are started only from onCreateView.
+        // In-flight requests are kept while stopped; they are dropped when the view is destroyed.
+        // A load waiting for the network stays waiting, since the ticks that restart it end with
+        // the timer and come back in onStart.
         pollTimer.cancel();
     }
 
@@ -384,6 +474,11 @@
         // Clearing disposes the pending load so its subscriber does not touch the destroyed views;
         // the holder stays usable for a later onCreateView.
         disposables.compositeDisposable.clear();
+
+        // A tick may still be queued in the handler; with the retry reset it cannot start a load
+        // for the destroyed views.
+        offlineRetry.reset();
+        dismissErrorDialog();
         super.onDestroyView();
     }
 
@@ -411,6 +506,81 @@
         args.putBoolean("com.torlanix.promotedetail.isshoppingcart", isShoppingFlow);
         args.putInt("com.torlanix.promotedetail.promotionid", promotionId);
         return args;
+    }
+
+    /**
+     * Decides when a promotion request that failed without a network is started again. It counts
+     * ticks instead of reading a clock, so it stands still while the fragment is stopped.
+     */
+    public static class OfflineRetry {
+
+        /**
+         * Automatic reloads allowed in one series; after that the error dialog stands.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Consecutive online ticks awaited before the first reload, because a network is often
+         * reported a little before it can be used. The wait doubles with each further attempt.
+         */
+        public static final int SETTLE_TICKS = 2;
+
+        private boolean waiting;
+        private int attempts;
+        private int ticksLeft;
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * An offline failure always starts a new series. An online failure only continues a series
+         * that has attempts left, so a first load refused by the server is not repeated.
+         */
+        public void onLoadFailed(boolean online) {
+            if (online) {
+                waiting = attempts > 0 && attempts < MAX_ATTEMPTS;
+            } else {
+                attempts = 0;
+                waiting = true;
+            }
+            restartWait();
+        }
+
+        /**
+         * Returns true when the load should start now; the caller must then start it, since the
+         * attempt is already counted. An offline tick begins the wait anew.
+         */
+        public boolean onTick(boolean online) {
+            if (!waiting) {
+                return false;
+            }
+
+            if (!online) {
+                restartWait();
+                return false;
+            }
+
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                return false;
+            }
+
+            waiting = false;
+            attempts++;
+            return true;
+        }
+
+        public void reset() {
+            waiting = false;
+            attempts = 0;
+            ticksLeft = 0;
+        }
+
+        private void restartWait() {
+            // 2, 4 and 8 ticks for the first, second and third attempt.
+            ticksLeft = SETTLE_TICKS << attempts;
+        }
     }
 
     /** The basket's listener; the basket classes reach this fragment through it. */
